SimpleSetFlow implements the full mutable set contract but honours only part of it. addAll, removeAll, retainAll and clear all throw UnsupportedOperationException with a message about a read-only collection, although the set is mutable. Removing through the iterator is worse: the element vanishes and collectors never get a Removed event, so whatever they maintain for it goes stale. All of these operations should work with the usual MutableSet results. Every element that actually enters or leaves should be published exactly once, and another thread that starts collecting should never take a half-applied bulk change as its snapshot. add and remove must behave as before.

The class promises that a change to the set reaches collectors as an event. Today that holds for add and remove only. Both take the lock on set, change it, and fire Added or Removed when the change really happened. The other mutators inherited from the mutable set contract either refuse to work or skip the event, so I want to bring all of them under the same rule.

The four bulk operations are the visible half of the problem. addAll, removeAll, retainAll and clear each throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". That text is misleading, because the same object accepts add and remove. A caller who wants to empty the set has to loop over it and call remove for each element, and the lock is released between those calls, so another thread can subscribe halfway through.

The iterator is the quieter half, and it is an actual bug. iterator() returns set.iterator() directly, and set is the key-set view of a ConcurrentHashMap, whose iterator supports remove. Calling remove on it deletes the element from the map without touching change and without taking the lock. Standard library helpers that remove by predicate, such as the removeAll extension that takes a lambda, work through exactly this iterator, so an innocent-looking call loses events.

Take a set holding 1, 2 and 3 with a collector attached. A caller iterates to 1 and calls remove on the iterator. Under the present lines the set becomes 2 and 3, but the collector hears nothing and still believes 1 is present. If someone then calls add(1), set.add returns true and a second Added(1) is fired with no Removed between the two. With the new lines the iterator's remove fires Removed(1), and the later add(1) fires Added(1), so the sequence makes sense again.

For the bulk case, start again from 1, 2 and 3 and call addAll(listOf(3, 4)). Today that throws and the set is unchanged. Afterwards, 3 is already present and publishes nothing, 4 is inserted and publishes Added(4), and the call returns true. A following retainAll(listOf(2)) removes 1, 3 and 4, fires one Removed for each of them in whatever order the key set yields them, and also returns true. Repeating that retainAll returns false and fires nothing.

The core of the solution is a pair of private functions, addAndFire and removeAndFire, which hold the change-then-fire step that add and remove currently spell out separately. They expect the caller to hold the lock. add and remove become a synchronized call to one of them, with the same return values and the same events as now. Every other mutator goes through the same pair, so no path is left that changes the set without announcing it.

I could have written addAll as a plain loop over the public add. Because the monitor is reentrant, even a loop inside synchronized(set) would work, but it would take the lock again for each element and hide the fact that the outer lock is what matters. Without an outer lock, a collector on another thread could subscribe between two elements and get a snapshot with half of the bulk change. Holding the lock for the whole operation rules that out, since collect takes its snapshot and subscribes under the same lock.

Another option is to change the whole set first and fire all the events afterwards. I prefer to fire after each single element. A handler on change runs synchronously inside fire, and since the lock is reentrant it can modify the set from there. If the set were already fully changed while events were still pending, such a nested change could publish its event ahead of an older one for the same element. Firing right after each change keeps the order of events equal to the order of changes.

Nested changes also shape retainAll and clear. Both first collect the elements to remove into a list and only then start removing. Each call therefore covers exactly the elements that were present when it took the lock, and it cannot chase elements that a handler puts back. It follows that clear does not guarantee an empty set if a handler adds something in response to Removed. Such an element stays and has its own Added event, which seems the honest outcome, and a comment should say so.

removeAll iterates over the given collection while removing. Passing the set itself, or the view from asSet, is safe because iteration over a ConcurrentHashMap view tolerates concurrent removal. addAll with the set itself finds every element present and returns false. Neither loop may stop at the first success: a flag records whether anything changed, and every element is still processed.

The iterator needs a small wrapper. It delegates hasNext and next to the map's iterator, remembers the last element that next returned, and passes it to the outer remove. The existing iterator throws IllegalStateException when remove is called before next or twice in a row, and the wrapper keeps that by clearing the remembered element on each remove. Since ConcurrentHashMap accepts no null keys, null can safely mean that there is nothing to remove. If another thread has already removed the element, the outer remove returns false and no duplicate Removed is fired.

I do not make iteration itself take the lock. Reads and iteration are documented as lock-free, and a caller may hold an iterator for a long time. A predicate removal that goes through the iterator is therefore published element by element but is not atomic as a whole, whereas the four bulk operations are. The price of their atomicity is that the lock is held while all events of one call are delivered, so a slow handler delays other writers for longer than a single add does.

On compatibility, SetFlow() constructs this class and returns it as a MutableSetFlow, so every holder of such a set gains the working operations without touching its own code. The only thing that disappears is the UnsupportedOperationException, and code that relies on catching it is improbable. The comments on set and in collect mention the lock and the mutators, so they have to describe the wider rule, and the remark that bulk mutations throw has to go.

Tests should collect events into a list and compare them with the final contents. They should pin down that addAll skips elements already present, that removeAll and retainAll return false when nothing changes, that clear fires one Removed per element, and that iterator removal fires exactly one event and throws IllegalStateException on a second remove. A concurrent test is worthwhile too: start a collector while another thread runs addAll, replay its events, and check that it ends with the same elements as the set, each added once.

@@ -1,5 +1,8 @@
 /*
- * A thread-safe set that publishes every successful add and remove as an Added or Removed event.
+ * A thread-safe set that publishes every element entering or leaving it as an Added or Removed event,
+ * whether the change is a single add or remove, a bulk operation or a removal through the iterator.
+ * A bulk operation holds the lock from start to end, so a collector that subscribes on another thread
+ * sees either none or all of it in its snapshot.
  * Writers and new collectors lock the same set, so a collector's snapshot and its later events
  * neither miss nor repeat an element. collect replays current elements as Added and then streams
  * changes through a channel. collectEachLatest runs the collector once per element, restarts it
@@ -26,7 +29,8 @@
 internal class SimpleSetFlow<T> : MutableSetFlow<T> {
     /**
      * Concurrent key-set view: reads and iteration take no lock, while mutations lock on it to
-     * keep event order.
+     * keep event order. It must be changed only through [addAndFire] and [removeAndFire], because
+     * a direct change would publish no event.
      */
     private val set = ConcurrentHashMap<T, Unit>().keySet(Unit)
     private val change = Signal<SetFlow.Event<T>>()
@@ -42,8 +46,9 @@
       // An unlimited buffer lets trySend, called from inside fire under the lock, never suspend.
       val channel = Channel<SetFlow.Event<T>>(Channel.UNLIMITED)
 
-      // Snapshot and subscription happen under the lock used by add and remove, so a concurrent
-      // add(x) shows up either in the snapshot or as an event, never both.
+      // Snapshot and subscription happen under the lock used by every mutation, so a concurrent
+      // add(x) shows up either in the snapshot or as an event, never both. A concurrent bulk
+      // change is likewise either wholly in the snapshot or wholly delivered as events.
       synchronized(set) {
         set.forEach { channel.trySend(SetFlow.Event.Added(it)) }
 
@@ -169,50 +174,115 @@
         return set.containsAll(elements)
     }
 
+    /**
+     * Adds [value] and publishes Added if it was absent. The caller must hold the lock on [set].
+     */
+    private fun addAndFire(value: T): Boolean {
+        val added = set.add(value)
+        if (added) {
+            change.fire(SetFlow.Event.Added(value))
+        }
+        return added
+    }
+
     override fun add(value: T): Boolean {
-
         // The lock makes the event order match the mutation order.
+        return synchronized(set) { addAndFire(value) }
+    }
+
+    /**
+     * Removes [value] and publishes Removed if it was present. The caller must hold the lock on [set].
+     */
+    private fun removeAndFire(value: T): Boolean {
+        val removed = set.remove(value)
+        if (removed) {
+            change.fire(SetFlow.Event.Removed(value))
+        }
+        return removed
+    }
+
+    /**
+     * Removes each of [values], publishing every removal right after it happens, so that a handler
+     * that changes the set from inside an event cannot get events out of order.
+     * The caller must hold the lock on [set].
+     *
+     * @return true if at least one element was removed
+     */
+    private fun removeEachAndFire(values: Iterable<T>): Boolean {
+        var changed = false
+        for (value in values) {
+            if (removeAndFire(value)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    override fun remove(value: T): Boolean {
+        return synchronized(set) { removeAndFire(value) }
+    }
+
+    /**
+     * Iterates without a lock, like the underlying key set, but removes through the outer [remove],
+     * so that the removal takes the lock and is published.
+     */
+    private inner class PublishingIterator : MutableIterator<T> {
+        private val delegate = set.iterator()
+
+        // The set never holds null, so null means that there is nothing to remove.
+        private var lastReturned: T? = null
+
+        override fun hasNext(): Boolean {
+            return delegate.hasNext()
+        }
+
+        override fun next(): T {
+            val value = delegate.next()
+            lastReturned = value
+            return value
+        }
+
+        override fun remove() {
+            val value = lastReturned ?: throw IllegalStateException("next() must be called before remove()")
+            lastReturned = null
+            // Publishes nothing if another thread has already removed the element.
+            this@SimpleSetFlow.remove(value)
+        }
+    }
+
+    override fun iterator(): MutableIterator<T> {
+        return PublishingIterator()
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean {
+        // One lock for the whole operation keeps new collectors from seeing a part of it.
         return synchronized(set) {
-            val added = set.add(value)
-            if (added) {
-                change.fire(SetFlow.Event.Added(value))
-                true
-            } else {
-                false
+            var changed = false
+            for (element in elements) {
+                if (addAndFire(element)) {
+                    changed = true
+                }
             }
-        }
-    }
-
-    override fun remove(value: T): Boolean {
+            changed
+        }
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return synchronized(set) { removeEachAndFire(elements) }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
         return synchronized(set) {
-            val removed = set.remove(value)
-            if (removed) {
-                change.fire(SetFlow.Event.Removed(value))
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    override fun iterator(): MutableIterator<T> {
-        return set.iterator()
-    }
-
-    override fun addAll(elements: Collection<T>): Boolean {
-        // Bulk mutations throw; only add and remove change the set.
-        throw UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    override fun removeAll(elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection");
-    }
-
-    override fun retainAll(elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Choose what to remove before the first event is fired.
+            val unwanted = set.filter { it !in elements }
+            removeEachAndFire(unwanted)
+        }
     }
 
     override fun clear() {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection");
+        synchronized(set) {
+            // Works on a copy: an element that a handler adds in response to Removed stays in the set.
+            removeEachAndFire(set.toList())
+        }
     }
 }
